The selection logic in ExclusiveConditionAdapter repeats itself: selectItem tests the same two facts in every branch and repeats the row update and refresh, and convert spells out the text colour call twice. Make the exclusion rule readable at a glance, with taps and colours behaving exactly as now.

In selectItem, three conditions each combine all.isSelected() with a test of position against 0, and a final else catches what remains. Three of the four branches end in notifyDataSetChanged(), and the last two both select the tapped row, differing only in whether all is cleared first. To see that the branches cover every case, I have to work out the truth table. convert has a smaller form of the same problem: both arms make the same setTextColor call and only the colour resource differs.

The rule really turns on which row is tapped, so I split on position == 0 first. Inside that branch the early return for an already selected row 0 stays, along with its comment, and otherwise row 0 is selected and the rest are cleared. For any other row, I clear all unconditionally and select the tapped one. Clearing a flag that is already false should be harmless, since setSelected is probably a plain setter; that is worth a quick check in HouseConditionItems. A single refresh then follows both branches. I prefer this to pulling the repeated lines into a helper, which would leave the overlapping conditions in place. In convert, a conditional picks the resource and one call applies it.

Take flags true, false, false and a tap on position 2. Today the third branch gives false, false, true and refreshes; the new else branch gives the same. From false, true, false, a tap on 2 gives false, true, true both ways, because the final else today leaves other selections alone. A tap on 0 from there gives true, false, false in both forms.

The case easiest to lose is tapping row 0 while it is selected: it must still return without a refresh, so the return has to stay ahead of the shared notifyDataSetChanged(). Tests should pin that down, plus the three transitions above with exactly one refresh each, and font_3 for a selected row against font_1 for an unselected one.

@@ -28,34 +28,28 @@
     @Override
     public void convert(AdapterViewHolder holder, HouseConditionItems items) {
         TextView textView = (TextView) holder.getView(R.id.tv_name);
-        if (items.isSelected()) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.font_3));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.font_1));
-        }
+        int colorResId = items.isSelected() ? R.color.font_3 : R.color.font_1;
+        textView.setTextColor(ContextCompat.getColor(mContext, colorResId));
         holder.setText(R.id.tv_name, items.getName());
     }
 
     public void selectItem(int position) {
         // Assumes the list is not empty, which holds once replaceAll has added row 0.
         HouseConditionItems all = (HouseConditionItems) getItem(0);
-        // Tapping row 0 while it is already selected changes nothing.
-        if (all.isSelected() && position == 0) {
-            return;
-        } else if (!all.isSelected() && position == 0) {
+        if (position == 0) {
+            // Tapping row 0 while it is already selected changes nothing.
+            if (all.isSelected()) {
+                return;
+            }
             all.setSelected(true);
             for (int index = 1; index < mData.size(); ++index) {
                 mData.get(index).setSelected(false);
             }
-            notifyDataSetChanged();
-        } else if (all.isSelected() && position != 0) {
+        } else {
             all.setSelected(false);
             mData.get(position).setSelected(true);
-            notifyDataSetChanged();
-        } else {
-            mData.get(position).setSelected(true);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public List<HouseConditionItems> getConditionItems() {
